Searching the video list only looks at the title, and the query has to appear there as one unbroken piece. Typing an author's name finds nothing unless it is also in the title, and a title word combined with an author fails too. Let the search find videos by title, author, or words from both in any order, ignoring stray spaces around the query.

The filter lowercases the query and keeps a video only when getVideoName() is non-null and contains that query as a single substring. The author is never consulted, although the model offers getVideoAuthor(). VideoListFragment hands this fragment's adapter to the search view, so whatever the user types most likely arrives in performFiltering as it stands, trailing space included. That makes this method the right place to widen the match.

The smallest step would be to test the whole query against the author as well. That finds an author typed alone, but not a title word followed by an author, because neither field contains the combined text. Joining both fields into one string would only help when the words come in the order I join them. So I split the query on whitespace and require every word to occur in the name or the author, each word choosing its own field. Requiring all words rather than any keeps a longer query narrowing the list. Everything found today is still found: if a name contains the full query, it also contains each of its words. The loop still walks sortedList from start to end, so matches keep the snapshot's order.

Take a video named "Morning Stretch" with the author "Studio North". The query "north" is dropped today, since "morning stretch" does not contain it; with the new check the author field matches and the video stays. "stretch north" also fails today and passes afterwards, one word coming from each field. "stretch yoga" is rejected both before and after, because "yoga" occurs in neither field.

Some edges shift. A trailing space as in "stretch " now finds the video above, where today the space has to be part of the name. A query of only spaces currently keeps names containing those spaces; once trimmed it is blank, and I treat it like the empty query, which restores the full snapshot. Null and empty constraints take that same branch, so clearing a search works as it does now. A video with a null name never matches a non-empty query today, but can now be found through its author. If both fields are null, a null test in the small text helper makes every word fail instead of throwing. Words are still substrings, so "cat" keeps matching "Concatenate".

The comments that describe matching on the name alone become untrue and have to follow, including the summary at the top. A test should pin an author-only query, a query mixing both fields in either order, a word found in neither field, a null name with a matching author, and a blank query returning the full snapshot. The matching itself needs no views, only models and an array of lowercase words, so I keep it in a separate method of the adapter.

@@ -3,7 +3,7 @@
  * installation's favourites, with both lists fetched from Parse in the background. onCreate reads
  * the id and the host activity, and onCreateView inflates the layout once and starts the fetch.
  * The fetch callback appends models to mList and passes them to setListData, which creates or
- * refreshes the inner ListAdapter. The adapter filters rows by video name against a snapshot it
+ * refreshes the inner ListAdapter. The adapter filters rows by name or author against a snapshot it
  * takes lazily, and a click sends the whole mList plus the clicked item's index to the detail
  * screen. Scroll callbacks record positions so that a toast appears when scrolling stops at the
  * fully shown last row.
@@ -368,18 +368,19 @@
                     if (sortedList == null) {
                         sortedList = new ArrayList<VideoListModel>(category);
                     }
-                    // An empty query restores the full snapshot, which is how onItemClick and
+                    // A blank query restores the full snapshot, which is how onItemClick and
                     // onDetach clear a search.
-                    if (constraint == null || constraint.length() == 0) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
                         filterResults.count = sortedList.size();
                         filterResults.values = sortedList;
                     } else {
-                        // Matching is a case-insensitive substring test on the name. For example,
-                        // "cat" matches "Concatenate", and videos with a null name never match.
-                        constraint = constraint.toString().toLowerCase();
+                        // Each word is a case-insensitive substring test on the name and the
+                        // author. For example, "cat" matches "Concatenate".
+                        String[] words = query.split("\\s+");
                         for (int i = 0; i < sortedList.size(); i++) {
                             VideoListModel data = sortedList.get(i);
-                            if (data.getVideoName() != null && data.getVideoName().toLowerCase().contains(constraint.toString())) {
+                            if (matchesAllWords(data, words)) {
                                 FilteredArrList.add(data);
                             }
                         }
@@ -389,6 +390,23 @@
                     return filterResults;
                 }
             };
+        }
+
+        /**
+         * True when every word occurs in the video's name or author; different words may match in
+         * different fields. The words must already be in lower case.
+         */
+        private boolean matchesAllWords(VideoListModel data, String[] words) {
+            for (String word : words) {
+                if (!containsWord(data.getVideoName(), word) && !containsWord(data.getVideoAuthor(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
         }
 
         /**
